When the gender is changed again while the result of the previous change is still playing, both result dialogs stay open on top of each other, each with its own animation and label. Only the newest result should remain on screen, and the older one should close straight away, so that the user is never shown two contradictory messages. Each change must still be broadcast as it is today.

SexualResultDialogFragment closes only itself, when its own animation finishes. According to the description at the top, show broadcasts ChangeUserSexualEvent and then adds the fragment, and onViewCreated goes straight from the super call to configuring the animation. Neither step considers a result that is already open. There are two entry points, the feed tab and the gender selection dialog, and both pass an activity's supportFragmentManager, so two results can probably meet in the same manager.

Take a call with Gender.Male, followed by one with Gender.Female while the first animation is still running. Today the manager holds both fragments, and the Male result remains until its own playthrough ends, although the gender is already Female. With dismissEarlierResults, the Female fragment reaches onViewCreated, finds the Male fragment ahead of itself in parentFragmentManager.fragments and dismisses it. If the list is a selection dialog, result A and result B, then B takes the first two entries, filterIsInstance drops the selection dialog, and only A is closed.

I considered looking up the old fragment by tag inside show and removing it in the same transaction. That misses one case: if show commits asynchronously, a second call made before the first commit has run finds nothing, and both dialogs still appear. Doing the work in onViewCreated covers this, because by then the fragment itself has been added. The order matters here. When both additions run in one batch, the older fragment may already see the newer one in the list, so filtering on "any other result" could make the older one close the newer one. Taking entries only while they are not this fragment means that a result can close its predecessors but never its successors.

For closing I use dismissAllowingStateLoss, because a result can be replaced after the activity state has been saved, and the plain dismiss would throw there. Its removal is only queued, so it is safe to call while the manager is still executing the transaction that created the new view. If stopping the older animation triggers its finish callback, a second dismissal should be harmless, since DialogFragment ignores a repeated dismiss. The base class still has to be checked for an override that changes this. Results in different fragment managers remain independent of each other.

The broadcast is not touched, so listeners still receive one event per call. What a caller can notice is that a fragment returned by an earlier call may close before its animation ends. The description at the top needs a sentence about that. A test should show Male and then Female without waiting, and check that one result remains and that it is the second fragment. It should repeat this with both calls made in the same main-thread turn, and also check that an unrelated dialog in the same manager stays open.

@@ -3,6 +3,8 @@
  * itself when the animation finishes. show first broadcasts ChangeUserSexualEvent and then adds
  * the fragment with the gender in its "sexual" argument. The lazy property reads that argument
  * back. Any value other than Male, including a missing argument, takes the female branch.
+ * Only the newest result stays open: when its view is created, it dismisses every result that was
+ * added to the same fragment manager before it, even if that animation is still playing.
  */
 package com.melnolia.mate.home.widget
 
@@ -56,8 +58,25 @@
         return binding.root
     }
 
+    /**
+     * Closes the results that this one supersedes, so that two animations and labels never overlap.
+     *
+     * The fragment manager lists its fragments in the order they were added. Stopping at this
+     * fragment leaves newer results alone, which matters when several are added in one batch and
+     * an older one gets its view first.
+     */
+    private fun dismissEarlierResults() {
+        parentFragmentManager.fragments
+            .takeWhile { it !== this }
+            .filterIsInstance<SexualResultDialogFragment>()
+            .forEach { it.dismissAllowingStateLoss() }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Done here rather than in show, because show cannot find a result whose commit is still
+        // pending.
+        dismissEarlierResults()
         // A single loop makes onFinished fire after one playthrough, which is what closes the
         // dialog.
         binding.svgaAnimation.loops = 1
